The ARIMAX builder can only produce the plain ARIMAX algorithm. The variant it uses is fixed by the constructor and cannot be changed. The RSAR, PALR, RAR and DMLR branches in build, and its "unsupported variant" error, can never be reached. The variant check also compares strings by reference, so a name built at runtime, such as one read from configuration, would not match even when it is spelled correctly.

Callers need a supported way to pick any of the five variants through the builder, either chained or at construction. Names should match regardless of case and surrounding whitespace. A bad name should fail as soon as it is given, with the existing error text. Existing callers must keep getting exactly what they get today.

Right now the builder holds a private `variant` field. Only the no-argument constructor sets it, always to "ARIMAX", and nothing else writes it. `build` then walks five `if` branches comparing `this.variant == "ARIMAXRSAR"` and so on, ending in an `IllegalArgumentException` that names the variant. Since the field is always the literal "ARIMAX", only one branch is ever taken. The other four algorithm classes and the exception are dead from the builder's point of view. Code that wants a PALR or RAR model goes straight to those constructors. The test does that with `new ARIMAXPALRAlgorithm()`, while it gets the plain ARIMAX model through `new ARIMAXBuilder().build()`.

The `==` comparisons only work today because the one value ever stored is the same interned literal that `build` compares against. Once the variant can come from outside, that stops being true. A string built by concatenation, a substring, or anything read from a file would fail every branch and land in the exception with a perfectly valid name in the message. So opening up the variant and switching `build` to value comparison belong together. Either one alone leaves the builder broken.

I will add a chained `withVariant(String)` in the same style as the three existing `with` methods. It is `final` and returns `ARIMAXBuilder`, so it composes with `withDiffEta` and the others. I will also add a constructor taking the variant name, which runs `this()` first so the differencing defaults stay exactly as the no-argument constructor sets them. The no-argument constructor is unchanged, and so are its defaults and its comment. The callers that chain `new ARIMAXBuilder().withDifferenceAllData(...).withDisableDifference(...).withDiffEta(...)` are untouched. They still get the ARIMAX variant.

I am choosing to validate inside `withVariant` rather than defer everything to `build`. A builder that accepts garbage and only complains at the end makes the error surface far from where the bad value came from. The supported names live in one unmodifiable list, `SUPPORTED_VARIANTS`, ordered the same way `build` checks them. `withVariant` normalises the input with `trim()` and `toUpperCase(Locale.ROOT)`, then checks membership. Using `Locale.ROOT` keeps the match stable on systems with a Turkish default locale, where uppercasing "i" would not yield "I". Because "arimax" contains an "i", that case is real here.

The rejection message reuses the existing text, "Improper/Unsupported ARIMAX variant (" + variant + ")". It quotes the value the caller passed, not the normalised one, so the message shows what was actually supplied. Null is rejected the same way and prints as "(null)". A null would otherwise slip through and make `build` fall to the exception anyway.

I considered a `switch` on the string in `build`. I am keeping an `if` chain with `"ARIMAXRSAR".equals(this.variant)` and so on instead. It keeps the method's shape and branch order and is safe even if the field were ever null. The final `throw` stays as a guard. With validation up front it should be unreachable, but it costs nothing and keeps the same message. I will also expose `getVariant()` so tests and callers can read back the normalised choice, and a static `getSupportedVariants()` returning the unmodifiable list, so configuration code can list valid names without copying string literals.

Two examples make the difference concrete. Today, `new ARIMAXBuilder().build()` returns an `ARIMAXAlgorithm`, and there is no way to ask for anything else. Under the new code that call returns the same thing. `new ARIMAXBuilder().withVariant(" arimaxrar ").build()` normalises to "ARIMAXRAR" and returns an `ARIMAXRARAlgorithm` built from this builder's settings. `new ARIMAXBuilder("DMLR").build()` returns a `DMLRAlgorithm`. `new ARIMAXBuilder().withVariant("SARIMA")` throws immediately with "Improper/Unsupported ARIMAX variant (SARIMA)".

The comment above `build` has to change. It says the constructor's variant reaches the ARIMAX branch and that a non-matching variant falls through to the exception. That is still partly true, but it should now say that the variant comes from `withVariant` or the constructor and is checked before it is stored. The four `java.util` imports (`Arrays`, `Collections`, `List`, `Locale`) are new and go after the existing imports. The setter overrides that return `MLRAlgorithmBuilder` do not touch the variant and stay as they are.

A test should pin down several things:
- Each of the five names, in mixed case and with padding, builds an instance of the matching algorithm class.
- The default builder still builds `ARIMAXAlgorithm`.
- Chaining `withVariant` after the differencing `with` methods keeps those settings. This probably means checking the flags on the built algorithm, since it is handed the builder itself.
- Null and unknown names throw `IllegalArgumentException` with the quoted original value.
- `getSupportedVariants()` cannot be modified.

@@ -14,7 +14,18 @@
 import com.ibm.research.time_series.forecasting.algorithms.linear.MLRAlgorithmBuilder;
 import com.ibm.research.time_series.forecasting.util.IBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ARIMAXBuilder extends MLRAlgorithmBuilder implements IBuilder {
+    /**
+     * Names accepted by withVariant and build, in the order build checks them.
+     */
+    private static final List<String> SUPPORTED_VARIANTS = Collections.unmodifiableList(
+            Arrays.asList("ARIMAXRSAR", "ARIMAXPALR", "ARIMAXRAR", "ARIMAX", "DMLR"));
+
     private String variant;
 
     /**
@@ -26,6 +37,15 @@
         super.setDiffEta(true);
         super.setDisableDifference(false);
         this.variant = "ARIMAX";
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor but selects the given variant,
+     * which is checked as withVariant checks it.
+     */
+    public ARIMAXBuilder(String variant) {
+        this();
+        withVariant(variant);
     }
 
     public final ARIMAXBuilder withDiffEta(boolean enabled) {
@@ -41,6 +61,27 @@
     public final ARIMAXBuilder withDifferenceAllData(boolean enabled) {
         super.setDifferenceAllData(enabled);
         return this;
+    }
+
+    /**
+     * Selects which ARIMAX-family algorithm build creates. The name is matched ignoring case and
+     * surrounding whitespace; null or an unknown name is rejected immediately.
+     */
+    public final ARIMAXBuilder withVariant(String variant) {
+        String normalized = variant == null ? null : variant.trim().toUpperCase(Locale.ROOT);
+        if (normalized == null || !SUPPORTED_VARIANTS.contains(normalized)) {
+            throw new IllegalArgumentException("Improper/Unsupported ARIMAX variant (" + variant + ")");
+        }
+        this.variant = normalized;
+        return this;
+    }
+
+    public final String getVariant() {
+        return this.variant;
+    }
+
+    public static List<String> getSupportedVariants() {
+        return SUPPORTED_VARIANTS;
     }
 
     /**
@@ -63,23 +104,24 @@
     }
 
     /**
-     * The variant set by the constructor reaches the ARIMAX branch; a variant matching none of the
-     * five branches falls through to the IllegalArgumentException, which names it.
+     * The variant comes from the constructor or withVariant and is compared by value, so the
+     * default reaches the ARIMAX branch; since withVariant rejects unknown names, the
+     * IllegalArgumentException, which names the variant, is only a final guard.
      */
     public Object build() {
-        if (this.variant == "ARIMAXRSAR") {
+        if ("ARIMAXRSAR".equals(this.variant)) {
             return new ARIMAXRSARAlgorithm(this);
         }
-        if (this.variant == "ARIMAXPALR") {
+        if ("ARIMAXPALR".equals(this.variant)) {
             return new ARIMAXPALRAlgorithm(this);
         }
-        if (this.variant == "ARIMAXRAR") {
+        if ("ARIMAXRAR".equals(this.variant)) {
             return new ARIMAXRARAlgorithm(this);
         }
-        if (this.variant == "ARIMAX") {
+        if ("ARIMAX".equals(this.variant)) {
             return new ARIMAXAlgorithm(this);
         }
-        if (this.variant == "DMLR") {
+        if ("DMLR".equals(this.variant)) {
             return new DMLRAlgorithm(this);
         }
         throw new IllegalArgumentException("Improper/Unsupported ARIMAX variant (" + this.variant + ")");
